When a completed order's location map becomes ready, the location-dependent map call is made as soon as either coarse or fine location permission is granted. A holder has no way to insist on fine location, so a user who only granted approximate location gets the same map treatment as one who granted precise location. Rows that should only enable that behaviour with precise location need an opt-in way to require the fine permission. The default must stay exactly as it is today, so existing rows keep working unchanged.

When the map is ready, onMapReady builds a fixed list of two permission names, coarse location first and then fine location. It then walks that list with the PermissionChecker for the holder's context and sets locationGranted on the first permission that is granted. Only if locationGranted is true does it call map.a_4.r0(true). After that it stores the map on the holder and calls addOrderMarker, whatever the permission outcome was. The comment above the loop says it plainly: either location permission is enough.

The gap is that the list is hard-wired into the method. There is no input through which a holder can say that coarse location is not enough. The constructor only takes the holder, and the list literal sits inline. So a row that should only make the map call with precise location has no way to express that.

I want a constructor overload that takes a boolean requireFineLocation. I store it in a public final field next to host. The existing one-argument constructor delegates with false. The one place that creates this callback today passes only the holder, so it keeps compiling and keeps today's behaviour. Building the permission list moves into a small static helper, locationPermissions(boolean). When the flag is false it returns exactly the list used now: coarse, then fine. When the flag is true it returns only the fine permission. The helper uses e0.p.f.u the same way the method already does, so nothing new is called.

I could have changed the loop instead, so it skips the coarse entry when the flag is set. Or I could have taken an arbitrary permission list from the caller. Skipping inside the loop would put the rule into the iteration and make the existing comment harder to keep true. An arbitrary list would let callers pass permissions that have nothing to do with location, which this callback has no reason to accept. A helper that returns one of two fixed lists keeps the permission names in one place. It also leaves the loop untouched, and it can be tested without an Android context.

Example inputs show the difference. Say only coarse location is granted. Today the list is coarse and fine, the first check succeeds, locationGranted becomes true, and r0(true) is called. With the default constructor nothing changes: the same list, the same single check, the same call. With requireFineLocation set to true, the list holds only the fine permission. hasPermission returns false, locationGranted stays false and the call is skipped. Now say only fine location is granted. Today the loop checks coarse, fails, then checks fine and succeeds. With the flag set, the first and only check succeeds. Either way the call is made. With nothing granted, both modes skip the call.

The tail of the method does not change. The map is still assigned to completedOrderLocationHolder.googleMap, and addOrderMarker is still called in every case. The three UI setting calls before the permission check are also untouched. The option decides only whether the single permission-gated call happens.

Several comments become false and must be fixed. The header says the call is made when "a location permission" is granted, so it should say that coarse or fine is enough by default and that a holder can require fine instead. The line "Either location permission is enough" needs the same qualifier. The loop comment says that with only coarse granted the loop ends after one check. That stays true in the default mode, but with the flag set a coarse grant alone leaves locationGranted false, so the comment has to say so.

A test should pin down what locationPermissions returns. With false it must return coarse then fine, in that order, because the early exit and the comment depend on the order. With true it must return only the fine permission. A second test, with a PermissionChecker that grants only coarse, should show the gated call happening in the default mode and not with the flag. Both modes must still store the map and add the marker.

@@ -1,7 +1,8 @@
 /*
  * Configures a newly ready map for a completed-order location row and hands it to that row. It
  * turns three UI settings off and makes the a_4.r0(true) call only when a location permission is
- * granted. It then stores the map on the holder and asks the holder to add the order marker.
+ * granted; by default coarse or fine location is enough, and a holder can require fine location
+ * instead. It then stores the map on the holder and asks the holder to add the order marker.
  */
 package app.ixletra.completed;
 
@@ -16,9 +17,20 @@
 
 public final class CourierMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
     public final CompletedOrderLocationHolder host;
+    public final boolean requireFineLocation;
 
     public CourierMapReadyCallback(CompletedOrderLocationHolder completedOrderLocationHolder) {
+        this(completedOrderLocationHolder, false);
+    }
+
+    /**
+     * @param requireFineLocation when true, only a granted fine location permission counts; a coarse
+     *                            grant alone no longer enables the a_4.r0(true) call.
+     */
+    public CourierMapReadyCallback(CompletedOrderLocationHolder completedOrderLocationHolder,
+            boolean requireFineLocation) {
         this.host = completedOrderLocationHolder;
+        this.requireFineLocation = requireFineLocation;
     }
 
     @Override
@@ -37,13 +49,13 @@
         map.getUiSettings().a(false);
         j.d(map, "it");
         PermissionChecker permissionChecker = new PermissionChecker(completedOrderLocationHolder.itemView.getContext());
-        List<String> permissions = e0.p.f.u(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"});
-        // Either location permission is enough.
+        List<String> permissions = locationPermissions(this.requireFineLocation);
+        // Either location permission is enough by default; when requireFineLocation is set, only
+        // the fine location permission is checked.
         boolean locationGranted = false;
-        // The loop stops at the first granted permission. With only coarse location granted it
-        // ends after one check; with neither granted, locationGranted stays false and the map call
-        // below is skipped.
+        // The loop stops at the first granted permission. By default, with only coarse location
+        // granted it ends after one check; with requireFineLocation set, a coarse grant alone leaves
+        // locationGranted false. When nothing counted is granted, the map call below is skipped.
         if (!permissions.isEmpty()) {
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
@@ -65,4 +77,16 @@
         completedOrderLocationHolder.googleMap = map;
         completedOrderLocationHolder.addOrderMarker();
     }
+
+    /**
+     * Returns the permissions that count for the location check, in the order they are checked.
+     * By default coarse comes before fine; with requireFineLocation only fine is returned.
+     */
+    static List<String> locationPermissions(boolean requireFineLocation) {
+        if (requireFineLocation) {
+            return e0.p.f.u(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        }
+        return e0.p.f.u(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"});
+    }
 }
